Pools in BufferPoolManager only ever grow. After a traffic burst, every buffer it needed stays on the free lists until someone runs a manual cleanup, which also throws away the buffers preallocated at startup. Pools should shrink by themselves once demand has dropped, keeping enough for recent peak use and never giving up preallocated buffers on their own; a trace message should say when buffers are released. Preallocated buffers must also stop counting as returned ones, because today they push the allocated count below zero. Manual cleanup should still drop everything that is free.

The life of a buffer here is simple. The static freeInstance finds the list for the array's length and hands the array to it, and nothing else happens. No step asks whether the list already holds far more than anyone needs. Apart from being handed out again by getInstance, the only way a free buffer leaves a list is cleanList, which calls removeLast as many times as it is told, and the form without arguments removes everything.

So each pool's size is set by the worst moment it has ever seen. Mctp preallocates at startup, and MctpCli offers an operator both a further preallocation and cleanMemory. That cleanup is all or nothing: it does get rid of the leftovers of a burst, but the startup preallocation goes with them, and the next burst pays for fresh arrays again. I want something between keeping everything and keeping nothing.

To decide what is surplus I need to know how many buffers are out at once. m_Alloc looks like that number: its comment says getInstance adds one and freeInstance subtracts one. The preallocation worker breaks it, though. It creates each array with newObject and then puts it in through bufferList.freeInstance, so an array nobody ever took is counted as one that came back.

A small example shows the damage. Prefill a list with 10 buffers and m_Alloc is -10. Take 3 and it reads -7, although 3 are in use. With the new prefill method the buffer goes onto the free list without touching m_Alloc, so the count is 0 after the prefill and 3 after the three requests. The pool status that MctpCli prints is probably built on this count, so its allocated figures change there too, which is part of what is wanted.

For the demand itself I record in m_PeakAlloc the highest m_Alloc seen since the last trim. At a trim, the number of free buffers needed to reach that peak again is m_PeakAlloc minus m_Alloc; anything beyond that was not needed during the whole period. Then the peak restarts at the current m_Alloc. A burst is therefore kept through the trim that closes its own period, and only goes after a further period has passed with lower demand.

Take a list where a burst has 600 buffers out and all of them return. Under the present lines those 600 stay until somebody cleans the pool. Under the new ones, suppose the first trim finds m_Alloc at 0: the need is 600, so nothing is released. In the next period at most 20 are out together, and the trim comes when 5 are in use and 595 are free. The need is 15, so 580 are released and the pool holds 20 in total. For the 8400-byte list that is 4,872,000 bytes the heap can have back.

Preallocated buffers need their own protection, otherwise a quiet hour would undo what startup paid for. prefill counts them in m_Reserved, and a trim keeps at least that many in the pool, counting the ones in use. With a reserve of 100 in the same example, 95 must remain free next to the 5 in use, so 500 are released instead of 580 and the pool settles at 100.

When should a trim run? A timer thread would be one more thread to start and stop, and it would contend for the class lock even when nothing moves. The point where a buffer comes back is already under that lock and is exactly where a pool grows, so I count returns there and trim every 5000. The counter covers all pools together and each trim visits every list. With a counter per list, a size that goes quiet after its burst would never reach its own limit; this way, traffic of other sizes still shrinks it. If all traffic stops, nothing is trimmed, but nothing grows either, and manual cleanup is still there.

A fixed cap on free buffers per list is the obvious alternative. I reject it because the right number depends on the installation, and a cap below the amount Mctp preallocates would quietly discard part of it. Following observed demand needs no setting. I also leave out System.gc() from the trim: it runs on whichever thread happens to return a buffer, and that thread should not stall for a collection. Dropping the references is enough.

Not every caller is tidy, so the count will drift. If a buffer is taken and never returned, m_Alloc stays one too high for good, but from the next period on the peak starts from that same raised value, so the difference between them is unaffected. The reverse can happen as well: InputDataBurst and DataChannel hand back whatever byteArray() gives them, and if some of those arrays did not come from getInstance, m_Alloc can fall below zero. Again the peak restarts from the same value. For the reserve I clamp m_Alloc at zero, because a negative count would otherwise inflate the reserve and shield buffers that were never preallocated.

The cleanup methods have to agree with the reserve. cleanList without arguments sets m_Reserved to zero, since a manual cleanup means giving up the preallocation too; otherwise the next burst would quietly refill the pool up to a reserve that no longer exists. The form with a count lowers m_Reserved to what the pool still has, in use plus free. During a trim that line changes nothing, because the trim already leaves at least the reserve behind, so both can share the same removal loop.

Memory cost is two more ints per list and one static counter. The time cost on the normal path is one comparison in getInstance and one increment and one comparison in freeInstance; a trim itself loops over the lists and removes the surplus from the end. After a very large burst that one return pays for many removeLast calls, which are probably cheap, but it is worth checking that ArrayQueue does not shift elements there. No method a caller uses changes its signature, and a buffer that is out with a caller is never touched.

Tests can be fully deterministic since the trigger is a count and not a clock. One should prefill a list, take a few buffers and check that the allocated count equals what is out. A second takes a large number at once, returns them all, then cycles a single buffer through enough returns to pass two trims, and checks that the free list has shrunk. A third repeats that with a prefilled list and checks that the total never drops below the prefilled number.

I would add a case for a list with no traffic of its own shrinking while another size does the cycling, and one where cleanMemory runs after a prefill and later trims no longer hold on to the old reserve. The pools are static, so each test has to begin with a cleanup and measure against the counts it finds, and it should use TRIM_INTERVAL rather than repeat 5000. I assume FreeObjectList hands out a free buffer before it creates a new one and keeps what it is given; that is probably so, and the second test would show it if not.

@@ -2,9 +2,10 @@
  * Keeps static pools of reusable byte buffers in m_PoolListArray, where the list at index i holds
  * buffers of (i+1)*400 bytes. getInstance maps a size to its index, creates any missing lists up
  * to that index, and takes a buffer from that list. freeInstance maps a buffer back to a list by
- * its length. Requests above 8400 bytes bypass the pools. allocateBuffers prefills one pool on a
- * background thread, and cleanMemory drops free buffers. The methods that change pools hold the
- * class lock.
+ * its length, and after every TRIM_INTERVAL returned buffers releases the free buffers that recent
+ * demand did not need. Requests above 8400 bytes bypass the pools. allocateBuffers prefills one
+ * pool on a background thread; those buffers are a reserve that trimming leaves alone. cleanMemory
+ * drops all free buffers, the reserve included. The methods that change pools hold the class lock.
  */
 package com.soltevo.contentdirector.Transport.MCTP.Transport;
 
@@ -71,6 +72,33 @@
     	BufferList bufList = findList(bufferSize);
     	if (bufList != null) {
 	    	bufList.freeInstance(instance);	    	
+	    	if (++m_FreesSinceTrim >= TRIM_INTERVAL) {
+	    		trimPools();
+	    	}
+    	}
+    }
+
+    // Number of returned buffers between two trims. It is counted over all pools, so that traffic
+    // of one size also trims a pool of another size that has gone quiet.
+    static final int TRIM_INTERVAL = 5000;
+
+    // buffers returned since the last trim
+    private static int m_FreesSinceTrim = 0;
+
+    // Lets every pool release the free buffers it did not need since the last trim.
+    // The caller holds the class lock.
+    private static void trimPools() {
+
+    	int released = 0;
+    	for (int i=0; i < m_PoolListArray.size(); i++) {
+    		released += ((BufferList)m_PoolListArray.get(i)).trimList();
+    	}
+    	m_FreesSinceTrim = 0;
+
+    	// No System.gc() here, unlike cleanMemory: this runs on the thread that returns a buffer.
+    	if (released > 0 && Trace.ifEnabled(4, 14)) {
+    		Trace.trace(4, 14, 
+    				"Buffer pools trimmed, buffers released: " + released);
     	}
     }
     
@@ -81,9 +109,20 @@
 	{
 		int m_BufferSize;
 		/**
-		 * Net count: getInstance adds one and freeInstance subtracts one.
+		 * Net count: getInstance adds one and freeInstance subtracts one. Prefilled buffers do
+		 * not change it.
 		 */
 		int m_Alloc;// number of allocated buffers
+		/**
+		 * Highest m_Alloc since the last trim.
+		 */
+		int m_PeakAlloc;
+		/**
+		 * Number of prefilled buffers. A trim keeps at least this many in the pool, counting
+		 * those in use.
+		 */
+		int m_Reserved;
+
 		BufferList(int bufferSize)
 		{
 			// create a list of default size
@@ -114,9 +153,20 @@
 			return new byte[m_BufferSize];
 		}
 
+		/**
+		 * Puts a fresh buffer into the free list as part of the reserve. It was never handed
+		 * out, so m_Alloc stays as it is.
+		 */
+		void prefill(byte instance[])
+		{
+			super.freeObject(instance);
+			m_Reserved++;
+		}
+
 		byte[] getInstance()
 		{
 			m_Alloc++;
+			if (m_Alloc > m_PeakAlloc) m_PeakAlloc = m_Alloc;
 			return (byte[])super.getObject();
 		}
 	
@@ -147,6 +197,8 @@
 		public void cleanList() 
 		{
 			cleanList(m_List.size());
+			// a full cleanup gives up the reserve as well
+			m_Reserved = 0;
 		}
 
 		/**
@@ -158,6 +210,30 @@
 			for (int i = 0; i < maxMbufToClean; i++ ) {
 				m_List.removeLast();
 			}
+			// the reserve cannot be larger than what the pool still has
+			m_Reserved = Math.min(m_Reserved, Math.max(m_Alloc, 0) + m_List.size());
+		}
+
+		/**
+		 * Releases the free buffers that neither the highest demand since the last trim nor the
+		 * reserve calls for, and starts a new demand period. Returns the number released.
+		 */
+		int trimList()
+		{
+			// Free buffers needed to reach the peak again from here. A buffer that is never
+			// returned raises both numbers from the next period on and so cancels out.
+			int neededForPeak = m_PeakAlloc - m_Alloc;
+
+			// Buffers in use count towards the reserve. m_Alloc can be negative when arrays that
+			// did not come from getInstance are freed; that must not enlarge the reserve.
+			int neededForReserve = m_Reserved - Math.max(m_Alloc, 0);
+
+			int surplus = m_List.size() - Math.max(neededForPeak, neededForReserve);
+			m_PeakAlloc = m_Alloc;
+			if (surplus <= 0) return 0;
+
+			cleanList(surplus);
+			return surplus;
 		}
 	
  }
@@ -315,9 +391,9 @@
 							for (int i=0; i<IMctpConstants.ALLOCATION_CHUNK_SIZE && poolLeft > 0; i++, poolLeft -= bufSize) {
 								byte[] newBuf = (byte[])bufferList.newObject();
 								synchronized (BufferPoolManager.class) {
-									// Fresh buffers go in through freeInstance so that they land
-									// in the free list ready for reuse.
-									bufferList.freeInstance(newBuf);
+									// Fresh buffers were never handed out, so they go into the
+									// free list as a reserve and not through freeInstance.
+									bufferList.prefill(newBuf);
 								}
 							}
 							System.gc();
